Opening the filter dialog with an index that matches no radio button crashes it with a bare exception that never mentions the index. A selection change that names no button, such as a cleared selection, crashes it too. The dialog should stay usable in both cases, leave the current filter choice alone, and log enough detail to trace the bad value.

In initListeners the index is read from the arguments under KEY_INDEX, the child at that position is cast to RadioButton, and setChecked(true) is called on it at once. ViewGroup.getChildAt returns null for any position outside its range, and casting null succeeds, so the failure shows up as a NullPointerException on setChecked. If the position holds some other kind of view, it is a ClassCastException instead. Neither says which index was asked for or how many children the group has. The comment on newInstance only warns that the index must be valid.

The camera activity opens the dialog with newInstance(filterIndex), and that value probably comes from a saved setting, though I still have to check that. If so, a stored index that no longer fits the layout would crash the dialog each time it opens, and the dialog is where the user would choose a valid filter. That is why I prefer recovering over throwing a better worded exception. I also don't want to fall back to the first button: as the comment beside the setChecked call says, checking a button can fire onCheckedChanged, which applies and saves the index, so a fallback could silently replace the user's choice. Leaving nothing checked changes no state and still lets the user pick.

onCheckedChanged has the same weakness from the other side. RadioGroup reports -1 when its selection is cleared, findViewById(-1) returns null, and rb.isChecked() then throws. With no button there is no position to apply, so the right response is to log the id and return before the rest of the method runs. Now that the dialog can be open with nothing checked, it makes sense for the listener to accept "no button" as well.

Take a group with five children and an index of 7. Today getChildAt(7) gives null and setChecked throws. With the new code the dialog opens with nothing pre-checked and the log reads "cannot pre-check filter 7: no such child, group has 5 children". An index of 2 that points at a RadioButton is checked exactly as it is now. For a checked id of -1, today's code throws on isChecked, while the new code logs that there is no filter button for id -1 and returns. If the index is in range but the child is not a RadioButton, the message names the class of that child, which points at the layout instead of the stored value.

The comment on newInstance has to follow, because an unmatched index is no longer forbidden, only reported. Arguments without KEY_INDEX still yield 0 from getInt, and I leave that alone. Tests should pin down that an index equal to the child count and an index of -1 both open the dialog with no button checked, that a valid index still checks its button, and that a reported checked id of -1 neither throws nor applies a filter.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The index is the position of the radio child to pre-check, and it must be a valid child
-     * position, because initListeners casts that child directly.
+     * The index is the position of the radio child to pre-check. If there is no radio button at
+     * that position, the dialog opens with nothing pre-checked and the bad index is logged.
      */
     public static FilterDialogFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -89,6 +89,11 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         RadioButton rb = radioGroup.findViewById(i);
+        // The group reports -1 when its selection is cleared, and then there is no filter to apply.
+        if (rb == null) {
+            Logger.log(TAG, "no filter button for checked id " + i + ", keeping current filter");
+            return;
+        }
         boolean checked = rb.isChecked();
         boolean selected = rb.isSelected();
         Logger.log(TAG, "checked " + checked);
@@ -122,10 +127,26 @@
     public void initListeners(View rootView) {
         titleView.setText(R.string.filter);
         if (getArguments() != null) {
-            // If the change listener is already attached, checking this button fires
-            // onCheckedChanged, which applies and saves the same index again.
-            int index = getArguments().getInt(KEY_INDEX);
-            ((RadioButton) filterGroup.getChildAt(index)).setChecked(true);
+            checkFilterAt(getArguments().getInt(KEY_INDEX));
         }
     }
+
+    /**
+     * Pre-checks the radio button at the given child position. A position without a radio button
+     * is logged and leaves the group unchecked, so the user can still pick a filter.
+     */
+    private void checkFilterAt(int index) {
+        View child = filterGroup.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            String reason = child == null
+                    ? "no such child"
+                    : "child is a " + child.getClass().getSimpleName();
+            Logger.log(TAG, "cannot pre-check filter " + index + ": " + reason
+                    + ", group has " + filterGroup.getChildCount() + " children");
+            return;
+        }
+        // If the change listener is already attached, checking this button fires
+        // onCheckedChanged, which applies and saves the same index again.
+        ((RadioButton) child).setChecked(true);
+    }
 }
